The VOD player test checks an episode only when it is watched to its end. Nothing covers an episode that the viewer leaves part-way, so resuming could break for episodes without any test failing. Add a case showing that a stopped episode opens again from its saved position, and that leaving it records nothing for the series' other episode. The existing checks must stay as they are.

The test stores one source, one movie, one series and two episodes inside its own body, then builds MainActivity. Its last assertion on episodes reads the row saved as seen and expects WatchProgress to give 1f, which is the finished case. An episode that is left in the middle is a different case: the screen has to save a row under ContentType.EPISODE and read it back on the next open. A player that ignored saved positions for episodes would still satisfy that last assertion.

I want a separate test method rather than more steps at the end of the existing one. At that point the second episode is already playing by itself after the first, so the history table and the back stack carry the effects of everything before. A fresh test starts with no saved positions, so the rows it finds come from its own steps. It needs the same stored rows, though, and copying that block would leave two versions to keep in step. I therefore move the block unchanged into storeRows, together with its comment about the generation that no sync passes, and both tests take the source id from it. The return type stays inferred from runBlocking, so the id keeps the type it has now.

The new case opens the second episode, because it has no later episode in the stored rows to move on to. It waits until 902.ts plays, reads the duration, pauses with OK and waits for the Reproduzir text before leaving. Pausing matters because the local stream is probably short and could otherwise run out before Back is pressed. The saved row must carry the player's duration, and the lookup for the first episode must return null, which pins that the position belongs to one episode and not to the whole series.

A real stop ten minutes in is not practical with a short stream, so I rewrite the saved row with copy and upsertHistory. With a source id of 1, the key is 1:e:902, the position becomes 600000 and the duration 3000000, which is a fifth of the way through and clearly neither the start nor the end. When the episode opens again, startPositionMs on the media item must be 600000. Today the only progress asserted for an episode is 1f, so a start position that was lost for this key would pass unnoticed; with the new test it fails on that comparison.

Checking startPositionMs instead of currentPosition is deliberate: the position asked for lies beyond what a short local file probably holds, and the player may clamp it once it loads. The new test relies on open, press and leave as they stand, so those helpers need no change. Nothing in the app itself changes either. If the new case fails, the place to look is probably how VodPlayerViewModel reads history for episodes.

@@ -44,14 +44,7 @@
 
     @Test
     fun playsLeavesResumesAndPlaysTheNextEpisode() {
-        // Rows of a generation no sync passes, so the app's own sync of the source keeps them.
-        val id = runBlocking {
-            val id = db.sourceDao.insert(SourceEntity(name = "Stub", type = SourceType.XTREAM, url = "http://127.0.0.1:${stub.port()}", username = "demo", password = "demo123", createdAt = 1L))
-            db.movieDao.insertAll(listOf(MovieEntity("$id:901", id, "901", "Night Train", "${stream.base}/movie/901.ts", null, null, null, null, null, null, 0, Long.MAX_VALUE)))
-            db.seriesDao.insertAll(listOf(SeriesEntity("$id:902", id, "902", "Tides", null, null, null, null, null, null, null, null, 0, Long.MAX_VALUE)))
-            db.episodeDao.storeEpisodes((1..2).map { EpisodeEntity("$id:e:90$it", "$id:902", id, 1, it, "Part $it", null, null, null, "${stream.base}/series/90$it.ts") })
-            id
-        }
+        val id = storeRows()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val controller = LocalStream.await { LocalStream.navController(activity) }
 
@@ -83,6 +76,38 @@
         assertEquals(1f, WatchProgress(seen.positionMs, seen.durationMs).progress)
     }
 
+    @Test
+    fun resumesAnEpisodeWhereItStopped() {
+        val id = storeRows()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = LocalStream.await { LocalStream.navController(activity) }
+
+        // Paused and left, the second episode is the only one with a saved position.
+        val player = open(activity, controller, VodPlayerRoute(ContentType.EPISODE, "$id:e:902"))
+        val duration = LocalStream.await { LocalStream.playing(player.player.value, "${stream.base}/series/902.ts") }.player.duration
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        LocalStream.until(activity) { "text=[Reproduzir]" in it }
+        leave(activity, controller)
+        val saved = runBlocking { db.favoriteDao.lookup(ContentType.EPISODE, "$id:e:902") }!!
+        assertEquals(duration, saved.durationMs)
+        assertEquals(null, runBlocking { db.favoriteDao.lookup(ContentType.EPISODE, "$id:e:901") })
+
+        // Stopped ten minutes into fifty, it opens again from there.
+        runBlocking { db.favoriteDao.upsertHistory(saved.copy(positionMs = 600_000L, durationMs = 3_000_000L)) }
+        val again = open(activity, controller, VodPlayerRoute(ContentType.EPISODE, "$id:e:902"))
+        assertEquals(600_000L, LocalStream.await { again.player.value?.mediaItem }.startPositionMs)
+        leave(activity, controller)
+    }
+
+    // Rows of a generation no sync passes, so the app's own sync of the source keeps them.
+    private fun storeRows() = runBlocking {
+        val id = db.sourceDao.insert(SourceEntity(name = "Stub", type = SourceType.XTREAM, url = "http://127.0.0.1:${stub.port()}", username = "demo", password = "demo123", createdAt = 1L))
+        db.movieDao.insertAll(listOf(MovieEntity("$id:901", id, "901", "Night Train", "${stream.base}/movie/901.ts", null, null, null, null, null, null, 0, Long.MAX_VALUE)))
+        db.seriesDao.insertAll(listOf(SeriesEntity("$id:902", id, "902", "Tides", null, null, null, null, null, null, null, null, 0, Long.MAX_VALUE)))
+        db.episodeDao.storeEpisodes((1..2).map { EpisodeEntity("$id:e:90$it", "$id:902", id, 1, it, "Part $it", null, null, null, "${stream.base}/series/90$it.ts") })
+        id
+    }
+
     private fun open(activity: MainActivity, controller: NavHostController, route: VodPlayerRoute): VodPlayerViewModel {
         controller.navigate(route)
         val entry = LocalStream.await { controller.currentBackStackEntry?.takeIf { it.destination.route?.contains("VodPlayerRoute") == true } }
